The account and PIN screen tests mostly check only the message a screen shows when it refuses an entry. They never check that a refused entry leaves everything as it was. A sign-up without a password could still create the user. A wrong password on the delete screen could still remove the account or close the activity. A wrong PIN could clear the pending transaction PIN. None of this would fail a test. Each refusal should also be pinned down: the screen stays open, no next screen appears, and the guarded state is unchanged.

The tests drive each screen through the same few helpers. `fill` types values into fields found by their text or hint and clicks a button. `report` reads the form's last line. Almost every negative step in these tests stops at the report. In the sign-in test, typing "cy" gives "No user with this name". After that the test moves on. The comment says the flow stays on the name screen, but nothing checks that no password screen opened as well. The sign-up test checks "Enter a password" for an empty password. It never checks that no user called "ann" came into being. The change-password test checks "Wrong password" and then goes straight to the correct attempt. The PIN test checks "Wrong PIN" and goes straight to "1234".

So a screen could show the right error and still do the wrong thing underneath, and the suite would pass. For these screens, the side effects of a refusal are what matter to a user. An account deleted on a wrong password, or a PIN gate that clears itself on any input, is far worse than a misspelled message. The sign-in test has the one exception. After a wrong password it asserts that `getUsername` is still "bob". I want that kind of check at every refusal.

For the unknown name, I add two checks after the existing report assertion. The password screen "Fragment-Account-Enter-Password" must not exist, and the current user must still be "bob". Today "cy" only yields the report. With the new lines it also yields a null find for the password screen and "bob" from the service. The `report` call already touches the sign-in form, so checking the absence of the next screen is what adds information. Next to the existing "bob" check after the wrong password, I add that the password screen is still found and that "Fragment-Account-Change-Profile" is not. That profile screen is the one the correct password opens a few lines later.

In the second test, after the empty-password sign-up, I check that `findUserId("ann")` is null. The later positive path expects `findUserId("ann")` to be null only after deletion, so the same call serves both ends. I also check that no profile screen opened. This test has no local `service` variable, so I use `app.getSignInService()`, which is how its next-to-last assertion reaches the service. After the wrong current password "two", I check that "Fragment-Account-Change-Password" is still found. Its disappearance after the right password is already asserted with `assertNull`, so the pair now pins the screen from both sides.

The delete step is the most valuable place. I could type an arbitrary wrong password there. Typing "one" does more: it is the old password from before the change. Today the test goes straight from the change to deleting with "three". If the change had silently failed and "one" were still valid, the current flow would probably not notice. With the old password refused first, the test shows the change actually replaced it. The refused delete must leave `findUserId("ann")` non-null, `isFinishing()` false, and the delete screen open. Then the existing "three" step runs unchanged, with its comment kept above it.

I don't assert a report text for the refused delete. The test pins the messages it knows, "Wrong password" on the sign-in and change screens. The delete screen's wording is not fixed anywhere in these lines, and it is probably the same, but pinning it would be a guess. The state checks are the point. A later maintainer can add the message once it is settled.

On the PIN screen, after "0000" gives "Wrong PIN", I assert that "Fragment-PIN-Entry" is still found and that `hasTransactionPin()` is still true. The test already asserts true before any input and false after "1234". The middle assertion is what separates "the right PIN clears it" from "any PIN clears it". Today both behaviours would pass.

I considered making `view` fail with a message when a label is missing, instead of returning null. That would only improve failure output and would not catch any new misbehaviour. I also considered a separate test per refusal. That would repeat the setup of signing up, changing the password and opening each screen. Placing the checks inline at the refusals the tests already perform keeps each scenario in one story and costs a few lines each.

Edge cases: after the refused delete, the password field still holds "one". The next fill overwrites it with "three" through `setText`, so the field memory the header describes causes no trouble. The refused delete comes after `fill` has run `idle`, so any finish or fragment change it wrongly triggered would already show. The header comment gains a sentence saying each refused entry is checked to keep its screen open and change nothing it guards. It already explains the report and field-memory conventions, so this is where a reader looks first.

Nothing here loosens an existing assertion. Every current check, its order and its values stay in place. The new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Drives the account, users and PIN screens through the activity's menu. Each test finds fields
  * and buttons by their visible text or hint, fills them, clicks the named button and reads the
  * form's last line as its report. A form keeps its field values between fills, so a later fill can
- * set only the fields that change.
+ * set only the fields that change. Each refused entry is also checked to keep its screen open and
+ * to change nothing that it guards.
  */
 package app.access;
 
@@ -80,11 +81,17 @@
 		// An unknown name is reported on the name screen, and the flow stays there.
 		fill(activity, "Fragment-Account-Sign-In", "User name", "cy", "Next");
 		assertEquals("No user with this name", report(activity, "Fragment-Account-Sign-In"));
+		// The unknown name opens no password screen and signs nobody in.
+		assertNull(find(activity, "Fragment-Account-Enter-Password"));
+		assertEquals("bob", service.getUsername());
 		fill(activity, "Fragment-Account-Sign-In", "User name", "ann", "Next");
 		fill(activity, "Fragment-Account-Enter-Password", "Password", "wrong", "Sign in");
 		assertEquals("Wrong password", report(activity, "Fragment-Account-Enter-Password"));
 		// A wrong password leaves the current user in place, which is bob from the second signUp.
 		assertEquals("bob", service.getUsername());
+		// It also keeps the password screen open, so no profile screen appears yet.
+		assertNotNull(find(activity, "Fragment-Account-Enter-Password"));
+		assertNull(find(activity, "Fragment-Account-Change-Profile"));
 		fill(activity, "Fragment-Account-Enter-Password", "Password", "secret", "Sign in");
 		assertEquals("ann", service.getUsername());
 		// A correct password signs ann in and opens the profile screen.
@@ -97,17 +104,28 @@
 		fill(activity, "Fragment-Account-Login", "Sign up");
 		fill(activity, "Fragment-Account-Sign-Up", "User name", "ann", "Password", "", "Create account");
 		assertEquals("Enter a password", report(activity, "Fragment-Account-Sign-Up"));
+		// The refused sign-up creates no user and opens no profile screen.
+		assertNull(app.getSignInService().findUserId("ann"));
+		assertNull(find(activity, "Fragment-Account-Change-Profile"));
 		// Only the password is set here; the name "ann" is still in its field from the previous
 		// fill.
 		fill(activity, "Fragment-Account-Sign-Up", "Password", "one", "Create account");
 		fill(activity, "Fragment-Account-Change-Profile", "Change password");
 		fill(activity, "Fragment-Account-Change-Password", "Current password", "two", "New password", "three", "Save");
 		assertEquals("Wrong password", report(activity, "Fragment-Account-Change-Password"));
+		// The refused change keeps its screen open.
+		assertNotNull(find(activity, "Fragment-Account-Change-Password"));
 		// The new password "three" is kept from the previous fill, so only the current password
 		// changes.
 		fill(activity, "Fragment-Account-Change-Password", "Current password", "one", "Save");
 		assertNull(find(activity, "Fragment-Account-Change-Password"));
 		fill(activity, "Fragment-Account-Change-Profile", "Delete account");
+		// The old password no longer works: it deletes nothing and keeps the delete screen and the
+		// activity open.
+		fill(activity, "Fragment-Account-Delete", "Password", "one", "Delete");
+		assertNotNull(app.getSignInService().findUserId("ann"));
+		assertFalse(activity.isFinishing());
+		assertNotNull(find(activity, "Fragment-Account-Delete"));
 		// Deleting needs the new password; it removes the user and finishes the activity.
 		fill(activity, "Fragment-Account-Delete", "Password", "three", "Delete");
 		assertNull(app.getSignInService().findUserId("ann"));
@@ -149,6 +167,9 @@
 		assertTrue(activity.hasTransactionPin());
 		fill(activity, "Fragment-PIN-Entry", "PIN", "0000", "OK");
 		assertEquals("Wrong PIN", report(activity, "Fragment-PIN-Entry"));
+		// A wrong PIN keeps the screen open and the transaction PIN pending.
+		assertNotNull(find(activity, "Fragment-PIN-Entry"));
+		assertTrue(activity.hasTransactionPin());
 		fill(activity, "Fragment-PIN-Entry", "PIN", "1234", "OK");
 		assertNull(find(activity, "Fragment-PIN-Entry"));
 		assertFalse(activity.hasTransactionPin());
